The v29 update that fills src_content_id and dst_content_id in semantic_links leaves some links without a content id. When one content owns several native-id hashes, only one of them is used, so links carrying the others stay empty. A content with a very long version history can also make the lookup query too large for databases that limit the length of an IN list. Every hash that can be resolved should reach its links, however many hashes or versions there are. If a hash leads to several contents, the highest content id should still win.

The job of processContent is to turn the native-id hash on each link into a content id. It runs a SELECT DISTINCT that returns pairs of from_class_id and hash, stores them in a map, and then runs one UPDATE per map entry, matching on the model id and the hash. After that, a last statement gives conId to the rows whose hash is null.

The weak point is the map. contentIdToHashMap is a TreeMap keyed by content id with a single byte array as the value. The query is distinct over the pair, not over the content id, so it can return the same id on several rows with different hashes. Each put for a known id replaces the earlier hash, and only the last one read survives to the UPDATE loop.

A small example shows the loss. Say the query returns (7, A), (7, B) and (9, C). The present code ends with 7 mapped to B and 9 mapped to C. Links with hash B get 7 and links with hash C get 9, but no UPDATE ever mentions A. Those links keep a null content id, and the final statement does not help them because their hash is not null. Nothing fails and nothing is reported.

This matters more here than in ordinary code because an update script gets one chance. The hash columns are being replaced by the new content id columns and are probably dropped once the fill is over, so a link that misses its id at this point has nothing left to be resolved from later.

The natural direction for the map is the other way round. The UPDATE asks which id belongs to a given hash, so the hash should be the key. A plain byte array is no use as a hash map key because it compares by identity, so I wrap it in a ByteBuffer, which compares by its bytes. With the example above, the new map holds A to 7, B to 7 and C to 9, and all three groups of links are filled.

I consider keeping the content id as the key with a list of hashes as the value. That also stops the loss, but the same hash can then appear in several lists, and several updates would touch the same rows in turn. Keying by hash means each link with a resolved hash is written once, and it forces an explicit answer to what happens when one hash leads to two contents.

That answer already exists implicitly. The TreeMap iterates in ascending id order, so when two ids carry the same hash, the UPDATE for the higher id runs last and wins. I want to keep that rule. If the rows are (20, A) and then (10, A), the present code writes 10 and then 20, so the links end at 20. The new code stores 20 first and ignores 10 because the known id is not lower, so the links also end at 20. The row order no longer matters.

The second problem is in the query text. All version ids are joined into one IN list. Some databases refuse a list with more than 1000 members, and nothing in the present lines limits it. A side with 2500 versions gives a single list of 2500 ids, which can end the whole update with a SQLException. I split the ids into chunks of at most 1000, so the same side runs three queries covering 1000, 1000 and 500 ids.

Chunking and the new map depend on each other. DISTINCT only works within one query, so the same pair can come back from two chunks, and a hash can resolve to one content in the first chunk and another in the second. Because the map is shared across all chunks and applies the highest-id rule, the outcome is the same as if a single query had returned everything. Writing after each chunk instead would make the result depend on how the versions happen to be divided.

Repeated version ids deserve a thought too. They are gathered while the rows of the model query are read, and if two rows for the same side lead to the same content, its versions probably come up twice. In an IN list that is harmless, but with a limit on the list size it wastes slots and can cause extra queries. Holding the ids in a TreeSet from the start removes the repeats and keeps the chunks in a stable order. The set is copied to a list inside processContent because I need subList for the slices.

An empty set needs no special branch any more. The chunk loop runs zero times, the map stays empty, and the write step returns before preparing anything. The statement for null hashes still runs afterwards with conId, exactly as it does today for a side without versions, so rows with a null hash see no difference in any case.

Keeping every hash means there can be many more updates than before, one for each hash instead of one for each content. Preparing a new statement for each one, as the loop does now, becomes a poor fit. I move the writing into its own method that prepares the statement once and sends the updates in batches of 500, with a final batch for the remainder. For 1200 hashes that is two full batches and one of 200. The statement is still closed in a finally block, and a failed batch still comes out as a SQLException, since BatchUpdateException is a subclass of it.

There is one case I deliberately leave alone. A hash for which the query finds no content at all still leaves its links with a null id. I have no sound value to put there: conId is what null-hash rows receive, and using it for an unresolved hash would claim a relation the data does not support. The joins and their constants stay as they are too, since the fault lies in how the results are held and not in how they are found.

A test should load links for one content with two hashes and check that both groups get the id, which fails today. It should also cover a hash shared by two contents, checking that the higher id wins in either row order, and a side with 1001 versions where the only match sits in the last one. A side with no versions but some null-hash links should still receive conId. A run with more than 500 hashes guards both the full batch and the remainder.

@@ -14,18 +14,33 @@
 import MITI.util.StringUtil;
 import MITI.util.database.DbUtil;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Minor18
         extends UpdateScript
 {
+    /**
+     * The most version model ids that go into one IN list. Some databases reject a list with more
+     * than 1000 members, and a content can have more versions than that.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * The number of hash updates that are sent to the database in one batch.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     protected boolean isLongRunning()
     {
@@ -84,8 +99,10 @@
             // 0 into that side's column for rows with a null hash.
             int srcContentId = 0;
             int dstContentId = 0;
-            List<Integer> srcVersionIds = new LinkedList<Integer>();
-            List<Integer> dstVersionIds = new LinkedList<Integer>();
+            // Sets, because several rows of one side can lead to the same version, and a repeated
+            // id would only take up room in the IN lists.
+            Set<Integer> srcVersionIds = new TreeSet<Integer>();
+            Set<Integer> dstVersionIds = new TreeSet<Integer>();
             while( modelResultSet.next() )
             {
                 int conType = Integer.valueOf( modelResultSet.getString( 1 ) );
@@ -124,22 +141,30 @@
     /**
      * When version ids exist, this resolves each native-id hash in the content's links to a
      * content id. It does this through object_id_hash rows of those versions, their system_type 2
-     * relationships, and association 395, then writes that id into matching links. Rows whose hash
-     * is null get conId in every case.
-     */
-    private void processContent( Integer contentId, int conId, List<Integer> list, boolean isSrc )
+     * relationships, and association 395, then writes that id into matching links. One content can
+     * own several hashes, and all of them are written. Rows whose hash is null get conId in every
+     * case.
+     */
+    private void processContent( Integer contentId, int conId, Set<Integer> versionIdSet, boolean isSrc )
             throws SQLException
     {
         String prefix = isSrc ? "src" : "dst";
-        if( !list.isEmpty() )
-        {
+        // ByteBuffer compares by its bytes, so a hash found in several chunks is held only once.
+        final Map<ByteBuffer, Integer> hashToContentId = new HashMap<ByteBuffer, Integer>();
+        final List<Integer> versionIds = new ArrayList<Integer>( versionIdSet );
+        // The loop does not run at all when there are no versions.
+        for( int from = 0; from < versionIds.size(); from += MAX_IN_LIST_SIZE )
+        {
+            final int to = Math.min( from + MAX_IN_LIST_SIZE, versionIds.size() );
+            final List<Integer> chunk = versionIds.subList( from, to );
+
             // The prefix switches every column name between src_ and dst_. The hash type compared
             // is the ordinal of HashId.HashType.NATIVE_ID.
             final String sql =
                     "SELECT DISTINCT a.from_class_id id, l." + prefix + "_content_native_id_hash hash" + 
                     " FROM semantic_links l" + 
                     "  INNER JOIN object_id_hash h ON l." + prefix + "_content_native_id_hash = h.hash_id AND hash_type = " + HashId.HashType.NATIVE_ID.ordinal() +
-                           " AND h.model_id IN (" + StringUtil.join(list) + ")" + 
+                           " AND h.model_id IN (" + StringUtil.join(chunk) + ")" + 
                     "  INNER JOIN relationship r ON r.src_model_id = h.model_id AND r.src_object_id = h.object_id AND system_type = " + 2 + 
                     "  INNER JOIN mir_meta_association a ON a.to_model_id = -1 AND a.to_class_id = r." + prefix + "_model_id" +
                            " AND a.association_definition_id = " + 395 +
@@ -149,34 +174,61 @@
             final Statement statement = getConnection().createStatement();
             final ResultSet resultSet = statement.executeQuery( sql );
 
-            Map<Integer, byte[]> contentIdToHashMap = new TreeMap<Integer, byte[]>();
             while( resultSet.next() )
-                contentIdToHashMap.put( resultSet.getInt( 1 ), resultSet.getBytes( 2 ) );
+            {
+                final Integer resolvedId = Integer.valueOf( resultSet.getInt( 1 ) );
+                final ByteBuffer hash = ByteBuffer.wrap( resultSet.getBytes( 2 ) );
+                // When a hash leads to several contents, the highest content id wins, whatever
+                // order the rows and the chunks come in.
+                final Integer knownId = hashToContentId.get( hash );
+                if( knownId == null || knownId.intValue() < resolvedId.intValue() )
+                    hashToContentId.put( hash, resolvedId );
+            }
 
             DbUtil.close( resultSet );
             
             DbUtil.close( statement );
-            for( Map.Entry<Integer, byte[]> entry : contentIdToHashMap.entrySet() )
+        }
+        writeContentIds( contentId, prefix, hashToContentId );
+        // This runs even when the version list is empty, so null-hash rows are always filled.
+        executeStatement( "UPDATE semantic_links SET " + prefix + "_content_id = " + conId + " WHERE model_id = " + contentId + " AND " + prefix + "_content_native_id_hash IS NULL" );
+    }
+
+    /**
+     * Writes each resolved content id into the content's links that carry its hash. There is one
+     * update per hash, so they are sent in batches over a single prepared statement.
+     */
+    private void writeContentIds( Integer contentId, String prefix, Map<ByteBuffer, Integer> hashToContentId )
+            throws SQLException
+    {
+        if( hashToContentId.isEmpty() )
+            return;
+
+        // The statement is closed in finally, even when a batch throws. The hash is bound with
+        // setBytes because the column is binary.
+        PreparedStatement preparedStatement = null;
+        try
+        {
+            preparedStatement = getConnection().prepareStatement( "UPDATE semantic_links SET " + prefix + "_content_id = ? WHERE model_id = ? AND " + prefix + "_content_native_id_hash = ?" );
+            int pending = 0;
+            for( Map.Entry<ByteBuffer, Integer> entry : hashToContentId.entrySet() )
             {
-                // A new prepared statement is created for each entry and closed in finally, even
-                // when execute throws. The hash is bound with setBytes because the column is
-                // binary.
-                PreparedStatement preparedStatement = null;
-                try
+                preparedStatement.setInt( 1, entry.getValue().intValue() );
+                preparedStatement.setInt( 2, contentId.intValue() );
+                preparedStatement.setBytes( 3, entry.getKey().array() );
+                preparedStatement.addBatch();
+                if( ++pending == UPDATE_BATCH_SIZE )
                 {
-                    preparedStatement = getConnection().prepareStatement( "UPDATE semantic_links SET " + prefix + "_content_id = ? WHERE model_id = ? AND " + prefix + "_content_native_id_hash = ?" );
-                    preparedStatement.setInt( 1, entry.getKey() );
-                    preparedStatement.setInt( 2, contentId.intValue() );
-                    preparedStatement.setBytes( 3, entry.getValue() );
-                    preparedStatement.execute();
-                }
-                finally
-                {
-                    DbUtil.close( preparedStatement );
+                    preparedStatement.executeBatch();
+                    pending = 0;
                 }
             }
-        }
-        // This runs even when the version list is empty, so null-hash rows are always filled.
-        executeStatement( "UPDATE semantic_links SET " + prefix + "_content_id = " + conId + " WHERE model_id = " + contentId + " AND " + prefix + "_content_native_id_hash IS NULL" );
+            if( pending > 0 )
+                preparedStatement.executeBatch();
+        }
+        finally
+        {
+            DbUtil.close( preparedStatement );
+        }
     }
 }
